The number of answered questions returned before a lesson test is posted can be too high. A question whose options have all been deselected is still counted if an earlier validation pass saw it answered. Loading the same page of questions twice also puts every question of that page into the list again, so the test is posted with repeated questions. The count and the posted answers should reflect only the current selection, with one entry per question. When a question is loaded again, its newest row should replace the earlier one, including the earlier row's selection.

The count that handlePostLessonRequestParamsAndValidation returns is meant to say how many questions have a selection. It gets that from question.isQuestionSelected, which the loop sets to true when it meets a selected option and never sets back to false. The flag lives on the LessonQuestion object, so it survives from one pass to the next. selectedIdsList, by contrast, is created anew for each question, so the ids are always current while the count may not be.

Take three questions with ids 1, 2 and 3, with option 11 selected in the first and option 31 in the third. The first pass returns 2, which is right. If the user then deselects option 31 and validation runs again, the third question gets an empty optionIds, but its flag is still true, so the present code returns 2 again. With the flag assigned from selectedIdsList.isNotEmpty() on each pass, the second call returns 1. This matters because the activity probably compares the returned number with some required number before it posts the test, and an inflated count would let an unanswered question through.

The second cause is in the loader. On success it passes the rows straight to questionList.addAll, and the property's comment says that nothing in the class clears the list. A view model outlives a recreated activity, so an activity that asks for its first page again probably meets a list that already holds that page. If a page with ids 1 to 10 is loaded twice, questionList has 20 entries under the present code, and the validation loop builds 20 request entries from it. Selections left on the earlier rows are also counted next to whatever is selected on the new ones. Matching rows by id keeps the list at 10 entries after the second load.

I considered clearing the list when offset is 0, or truncating it to offset before appending. Clearing at 0 misses a later page that is requested twice. Truncating relies on offset being a row count, which the comment's example suggests but which callers would have to confirm. Matching on the question id needs neither assumption, and id is already the value that goes into lessonQuestionId, so it is what makes two entries the same question in the posted test.

When an id is already present, I want the new row to take the old one's position rather than be ignored. The loader hands the same response to questionListResponse, so the screen probably works with the freshly loaded objects. If the list kept the old object, a tap on the new one would never reach the posted answers. The cost is that a selection made on the earlier row is dropped from the list. That is consistent with showing the new row, and copying selections across would be a separate feature.

Some edge cases need care. A row without an id cannot be matched, so it should simply be appended, as happens today; otherwise several such rows would overwrite each other. Pages with only new ids still append in arrival order, so two different pages of 10 rows still give 20 entries. The lookup scans the list for each row, which is acceptable for a list of lesson questions. A selected option with a null id still throws at option.id!!, and I leave that alone.

Assigning the flag on every pass also means that a value set elsewhere no longer influences the count. Since the function is documented as counting questions with a selection, and the request carries only question ids and option ids, I think that is correct. It is still worth checking whether the activity or its adapter sets isQuestionSelected for its own use, because a question without selected options now ends the pass with false.

Tests should pin down the select, validate, deselect, validate sequence with results 2 and then 1 for the example above. They should load the same page twice and expect one entry per id, in the original order, with the second response's objects in the list. A third case should load two distinct pages and expect all rows, and a fourth should confirm that rows with a null id are all kept. The comments on questionList, on the append and on the validation function describe the old behaviour, so they have to change with the code.

@@ -25,7 +25,9 @@
 class QuesAndAnsViewModel @Inject constructor(val networkCall: RetroServiceInterface) :
     BaseViewModel<QuesAndAnsNavigator>() {
         /**
-         * Holds the rows of every loaded page in arrival order; nothing in this class clears it.
+         * Holds the rows of every loaded page in arrival order, with one entry per question id. A
+         * question that is loaded again replaces its earlier row; nothing in this class clears the
+         * list.
          */
         var questionList: ArrayList<LessonQuestion> = ArrayList()
         /**
@@ -53,9 +55,10 @@
                     if (response.isSuccessful) {
                         val getLessons = response.body()!!
                         getNavigator()!!.hidePageLoader()
-                        // Pages append, so after a first page of 10 rows, offset 10 and limit 10
-                        // returning 10 rows leaves questionList at 20 entries.
-                        if(getLessons.data?.rows != null) questionList.addAll(getLessons.data?.rows!!)
+                        // New questions append, so after a first page of 10 rows, a second page of
+                        // 10 other rows leaves questionList at 20 entries. Loading the first page
+                        // again leaves it at 10.
+                        if(getLessons.data?.rows != null) mergeQuestionRows(getLessons.data?.rows!!)
                         getNavigator()!!.questionListResponse(getLessons)
                     } else {
                         getNavigator()!!.resetLoadMore()
@@ -134,10 +137,27 @@
     }
 
     /**
+     * Adds the rows of a loaded page to questionList. A row whose id is already in the list takes
+     * the place of the earlier row, so the list holds the same objects as the latest response and
+     * no question is posted twice. Rows without an id cannot be matched and are always appended.
+     */
+    private fun mergeQuestionRows(rows: Collection<LessonQuestion>) {
+        for (row in rows) {
+            val existingIndex =
+                if (row.id == null) -1 else questionList.indexOfFirst { it.id == row.id }
+            if (existingIndex >= 0) {
+                questionList[existingIndex] = row
+            } else {
+                questionList.add(row)
+            }
+        }
+    }
+
+    /**
      * Returns how many questions have a selection. With three questions and options picked in the
      * first and third, it returns 2, while questionAnswer gets three entries and the second has
-     * empty optionIds. isQuestionSelected is only ever set to true here, so a question marked by
-     * an earlier pass stays counted.
+     * empty optionIds. isQuestionSelected is set anew on every pass, so a question whose options
+     * were all deselected since an earlier pass is no longer counted.
      */
     fun handlePostLessonRequestParamsAndValidation() : Int {
         val questionsList = ArrayList<QuestionAnswerRequest>()
@@ -147,11 +167,12 @@
             val selectedIdsList = ArrayList<Int>()
             question.lessonQuestionOptions?.forEach { option->
                 if(option.isSelected == true){
-                    question.isQuestionSelected = true
                     // A selected option with a null id throws here.
                     selectedIdsList.add(option.id!!)
                 }
             }
+            // Follows the current options only, whatever an earlier pass left in the flag.
+            question.isQuestionSelected = selectedIdsList.isNotEmpty()
             if(question.isQuestionSelected == true){
                 totalQuestionsSelected +=1
             }
